DashboardMetricFragment finds its view model through the argument bundle's hashCode. That value is not unique, and it means nothing once the arguments have been restored from saved state. A metric screen opened without a view model also gets a new one each time a configuration change recreates it, so whatever it had loaded is gone. A screen should keep the view model it was showing across a configuration change, whether the caller passed it or the fragment built it, and it should never pick up another screen's. Fragments that are created but never shown should leave nothing behind. newInstance keeps its signature.

The fragment needs an ActivitiesViewModel that cannot travel in a Bundle, so newInstance puts it in activitiesViewModelMap in the companion object, keyed by bundle.hashCode(). onCreate looks up the same key and replaces the field's default if it finds an entry. onDestroy removes the entry, except when the activity is changing configurations, in which case it returns early so that the next instance can still find it.

The weak part is the key. Bundle does not define a hashCode based on its contents, so the value is the identity hash of one object in one process. Identity hashes are not guaranteed to be unique, and a bundle rebuilt from a parcel is a different object with a different hash. The lookup therefore works only while the recreated fragment receives the very same Bundle instance. That is probably what happens during an ordinary in-process recreation, but nothing in this class ensures it.

A concrete case shows the collision. Suppose two live fragments have argument bundles that both hash to 4711, and they were given view models A and B in that order. Under the present lines the second newInstance overwrites the entry, so the first fragment shows B if its onCreate runs after that. When either fragment is destroyed normally, it removes the entry for both. With a random key per newInstance call, A and B never meet in the map. A collision is rare, but it would be very hard to diagnose, and a proper key is cheap.

The second problem concerns screens that receive no view model. MainActivity calls newInstance with null as the first argument, so this is a normal path. No entry is stored for such a fragment, and it uses the instance from the field initialiser. On rotation the new fragment runs that initialiser again and the lookup finds nothing. If the first instance was showing view model V1, the second shows an unrelated V2, and anything held only in V1 is lost. Under the new lines onDestroy parks V1 and the recreated fragment shows V1 again.

The map also holds entries longer than it should. An entry is created in newInstance, but only onDestroy removes it, and onDestroy never runs for a fragment that was built and then not added. Its view model would stay in a static map for the rest of the process. In addition, the field initialiser constructs an ActivitiesViewModel for every fragment, even when the one from the caller replaces it moments later.

I want to turn the ownership around. The fragment instance itself can hold the view model it was given, because newInstance already has that instance in hand inside apply. The static map is then needed only for the gap between onDestroy of one instance and onCreate of its successor. So newInstance assigns the property directly, onDestroy writes to the map only when isChangingConfigurations is true, and onCreate takes the entry out. Outside a configuration change the map stays empty, as long as every parked screen is recreated.

The key has to reach the successor, and the arguments are the natural carrier, since the fragment manager restores them along with the fragment. I store a random UUID string under a constant private to this class. BundleKey would be the obvious home for it, but that enum is declared elsewhere and no other class needs this key. Writing the key to onSaveInstanceState would also work, but it adds another override for a value that never changes during the life of the screen.

I considered a holder scoped to the fragment's own ViewModelStore, which is the usual AndroidX way to survive configuration changes. It would also clear itself on final destruction. However, this class constructs ActivitiesViewModel directly and receives instances that some other screen owns, so a holder would need care not to clear a shared model. It is also a bigger departure from the existing design than the problem calls for. Keeping the companion map with a sound key and a short lifetime is the smaller step.

Making the property lateinit removes the wasted construction, but it adds the obligation to set it before anything reads it. I meet that by calling restoreViewModel straight after super.onCreate and outside the arguments block, so a fragment without arguments still gets a fresh view model as it does today. The order of choice is the instance given by newInstance, then the parked one, then a new one. The call also comes before activityType is assigned, so the type still reaches the view model that is actually shown.

Reading the key needs the same caution as the other arguments. The first getter called on a restored bundle may unpack all of its contents, so getString can throw because of some unrelated argument. The existing reads catch exceptions, log them with bundle.TAG and carry on with null, and an unguarded read ahead of them would turn a tolerated failure into a crash. I therefore wrap the read in the same way. I also keep the result in a field, so onDestroy does not have to read the bundle again.

After process death the map is empty, so a restored fragment finds its key, misses the lookup and builds a fresh ActivitiesViewModel. That is the correct fallback, since a static map cannot outlive the process. State saved before the key existed has no such argument. In that case retentionKey is null, the screen starts with a fresh view model, and onDestroy parks nothing. It still works, but it does not keep its view model across rotation until it is opened anew.

Several metric screens may share one view model, because DashboardView passes its own model to newInstance. Each screen parks the same object under its own key, so taking out one entry does not affect the others. If the activity is recreated but a parked screen is not, its entry stays in the map. The present early return in onDestroy has the same limitation, so this is no worse, and the recreated navigation stack probably restores its fragments anyway.

Callers notice very little. The newInstance signature and its null default for activityType stay as they are, and a view model that is passed in is still the one shown. The visible differences are that a screen opened with null keeps its view model through a configuration change, and that the arguments hold one extra string. The description at the top of the class and the comments about the map have to change as well, since they describe the hashCode scheme.

Tests should pin down the identity of the view model. With null passed to newInstance, recreating the activity must yield the same ActivitiesViewModel instance before and after, and the same must hold for one that the caller passes. Two fragments with different view models must each get their own back after a recreation. A fragment that is popped normally must leave no entry in the map, and neither must one that is built but never added. Finally, arguments without the key must still produce a working screen with the expected activityType.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose view for one dashboard metric over one period. newInstance stores the metric,
- * the period and the optional activity type in the argument bundle. It also keeps the caller's
- * ActivitiesViewModel in a companion map under that bundle's hashCode. onCreate restores each
- * value with a default, swaps in the mapped view model and applies the activity type to it, and
- * onDestroy removes the entry. Fragments produced by DashboardMetricView are pushed onto
- * fragmentNavigation.
+ * the period, the optional activity type and a unique retention key in the argument bundle, and
+ * hands the caller's ActivitiesViewModel to the new instance directly. onCreate settles which view
+ * model is shown, restores each value with a default and applies the activity type. During a
+ * configuration change onDestroy parks the view model in a companion map under the retention key,
+ * and the recreated fragment takes it out again. Fragments produced by DashboardMetricView are
+ * pushed onto fragmentNavigation.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.dashboard
 
@@ -29,14 +30,20 @@
 import net.evvoro.evvoro.presentation.util.extensions.safePutParcelable
 import net.evvoro.evvoro.presentation.util.extensions.safePutSerializable
 import net.evvoro.evvoro.presentation.viewmodel.ActivitiesViewModel
+import java.util.UUID
 
 class DashboardMetricFragment : ComposableBaseFragment() {
 
     /**
-     * Fresh instance used only when onCreate finds no entry in activitiesViewModelMap for this
-     * fragment's arguments.
-     */
-    private var activitiesViewModel: ActivitiesViewModel = ActivitiesViewModel()
+     * The view model on screen. newInstance sets it when the caller passes one; otherwise it stays
+     * unset until restoreViewModel picks a retained or a fresh instance in onCreate.
+     */
+    private lateinit var activitiesViewModel: ActivitiesViewModel
+    /**
+     * Key of this screen in retainedViewModels, the same for every instance recreated from the
+     * same arguments. Null until onCreate has read it, and when the arguments carry none.
+     */
+    private var retentionKey: String? = null
     /**
      * These defaults match the fallbacks onCreate applies when an argument is missing or
      * unreadable.
@@ -46,8 +53,12 @@
 
     companion object {
 
-        // View models passed to newInstance, keyed by the hash code of the argument bundle
-        private val activitiesViewModelMap: MutableMap<Int, ActivitiesViewModel> =
+        // Name of the argument that carries the retention key
+        private const val RETENTION_KEY_ARGUMENT = "dashboard_metric_retention_key"
+
+        // View models parked between onDestroy of one instance and onCreate of its successor
+        // during a configuration change, keyed by the retention key in the arguments
+        private val retainedViewModels: MutableMap<String, ActivitiesViewModel> =
             mutableMapOf()
 
         fun newInstance(
@@ -58,6 +69,10 @@
         ) = DashboardMetricFragment().apply {
 
             val bundle = Bundle()
+            // Unlike the bundle's hashCode, this value is restored together with the arguments and
+            // is not shared by two fragments.
+            bundle.putString(RETENTION_KEY_ARGUMENT, UUID.randomUUID().toString())
+
             // The metric is written with safePutParcelable and the period with
             // safePutSerializable, matching the getParcelable and getSerializable reads in
             // onCreate.
@@ -70,10 +85,10 @@
 
             this.arguments = bundle
 
-            // Registered after arguments is set and keyed on that same bundle instance, which
-            // onCreate looks up again; a null view model leaves no entry.
+            // Held by the instance itself, so a fragment that is never shown leaves nothing
+            // behind; with a null view model the choice is left to onCreate.
             if (activitiesViewModel != null) {
-                activitiesViewModelMap[bundle.hashCode()] = activitiesViewModel
+                this.activitiesViewModel = activitiesViewModel
             }
         }
     }
@@ -95,6 +110,9 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs even without arguments, so the screen always has a view model to show.
+        restoreViewModel()
 
         arguments?.let { bundle ->
             val metric: DashboardMetric? = try {
@@ -124,12 +142,8 @@
             }
             dashboardPeriod = period ?: DashboardPeriod.Year(false)
 
-            // Done before setting activityType so the type is applied to the view model actually
+            // restoreViewModel has already run, so the type is applied to the view model actually
             // shown.
-            activitiesViewModelMap[bundle.hashCode()]?.let {
-                activitiesViewModel = it
-            }
-
             val activityType: ActivityType? = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bundle.getParcelable(BundleKey.DASHBOARD_ACTIVITY_TYPE.key, ActivityType::class.java)
@@ -146,14 +160,41 @@
         }
     }
 
+    /**
+     * Settles which view model this instance shows: the one newInstance was given, then the one
+     * its predecessor parked under the same retention key, then a fresh one.
+     */
+    private fun restoreViewModel() {
+        retentionKey = readRetentionKey()
+
+        // The entry is taken out whether or not it is used, so it serves one recreation only.
+        val retained = retentionKey?.let { key -> retainedViewModels.remove(key) }
+        if (!::activitiesViewModel.isInitialized) {
+            activitiesViewModel = retained ?: ActivitiesViewModel()
+        }
+    }
+
+    private fun readRetentionKey(): String? = arguments?.let { bundle ->
+        try {
+            bundle.getString(RETENTION_KEY_ARGUMENT)
+        } catch (e: Exception) {
+            // The first read may unpack the whole bundle, so it can fail because of any argument;
+            // the screen is then treated as having no key.
+            Log.e(bundle.TAG, e.toString())
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Uses the same hashCode key as newInstance, dropping this fragment's view model from the
-        // companion map unless the activity is being recreated for a configuration change.
-        if (activity?.isChangingConfigurations == true) return
-        arguments?.let { bundle ->
-            activitiesViewModelMap.remove(bundle.hashCode())
+        // Parks the view model only while the activity is being recreated for a configuration
+        // change, including one that onCreate built itself. Otherwise there is nothing to clean
+        // up, because restoreViewModel has already taken this fragment's entry out of the map.
+        if (activity?.isChangingConfigurations == true) {
+            retentionKey?.let { key ->
+                retainedViewModels[key] = activitiesViewModel
+            }
         }
     }
 
